Pausing a bike, or cancelling its pause, from the out-of-contact map should record where the mechanic really is. Today the first record goes out before the address lookup has answered, so its address is empty, and every later record repeats the first position and address however far the mechanic has moved.

Each record should carry the current position and matching address. A known address may serve within 50 metres. If no address arrives within five seconds, send the record without one. Records must go out in tap order, for the bike selected at the tap, even if the selection changes or the screen closes meanwhile.

The pause and cancel-pause path starts in setLoading. With a bike selected it shows the loading indicator, checks whether currentAddress is empty or either stored coordinate is zero, calls locateCurrentAddress if so, and then builds and executes an AddMaintainInfoCommandImpl straight away. The comment there says the position is looked up again before the command is built. That holds for the coordinates but not for the address.

locateCurrentAddress stores the latitude and longitude at once, but currentAddress is only assigned inside onRegeocodeSearched, the callback handed to reverseGeocode. A reverse geocode is a network request, so that callback almost certainly runs after setLoading has finished. The command takes currentAddress by value when it is constructed, and whatever the callback stores later never reaches it.

The second fault is the mirror image of the first. Once the callback has filled currentAddress and both coordinates are non-zero, the condition in setLoading is false for good. Nothing in these lines refreshes the three values again, so a mechanic who moves across town keeps submitting the place of the first lookup.

Two taps show both faults. Suppose the device is at 31.2304, 121.4737 and nothing is stored yet. Under the present lines the first tap stores those coordinates, starts the lookup, and sends 31.2304, 121.4737 with a null address. The answer then arrives. A second tap at 31.2500, 121.4737, roughly two kilometres north, finds a non-empty address and sends 31.2304, 121.4737 with the first address. With the new lines the first tap waits and sends its coordinates with the address that comes back, and the second tap reads 31.2500, looks that point up, and sends the new pair.

Simply calling locateCurrentAddress on every tap would cure the stale coordinates but not the address, which would then always lag one tap behind. Looking the address up when a bike is selected would only narrow the race, and would spend a request on every marker the mechanic merely glances at. The record has to wait for the lookup, so I make setLoading queue the record and let the end of the lookup send it.

Waiting means the selection can no longer be read at send time, since selectedBike may be null or another bike by then. I therefore capture the bike and the cancel flag at the tap in a small PauseRecord. I keep the MapPointBike and the boolean rather than a copied identifier and status, so the command arguments are still produced by the same expressions as today.

Order matters as well, because pausing and then cancelling is not the same as the reverse. If each record ran its own lookup, two answers could arrive swapped. One list, with one lookup for everything waiting in it, avoids that: only the record that finds the list empty starts a lookup, and a later one joins and goes out behind it. Two taps still produce two commands, as they do now. The joined record uses the position read a few seconds earlier at most, which is acceptable.

A lookup for every tap would be wasteful when a mechanic handles several bikes parked together, so I let a known address serve within 50 metres. The distance has to be measured from where the address was looked up, not from the last submitted position. Otherwise a walk in steps of 40 metres would never trigger a new lookup and the address would drift without limit. That is why addressPosition sits beside currentAddress, while currentLatitude and currentLongitude are refreshed on every new lookup round. The comparison is inclusive, so exactly 50 metres still reuses the address. AMapUtils is already imported for distances.

When the mechanic has moved further than that, I clear the old address before asking for the new one. If the lookup then fails, the record carries the true coordinates and no address. Pairing new coordinates with an old address would be worse than an empty field, and a null address is already what the first submission sends today, so the server side should accept it.

The existing callback checks for a null result and for a missing or empty address, so an unsuccessful answer has to release the queue too. I am not certain that every failure reaches the callback, and a silent one would leave the loading indicator up and the record unsent. A main-looper Handler therefore releases the queue after 5000 milliseconds. An answer that comes after that still fills in the address for the next tap, since it belongs to the latest lookup. An answer to a superseded lookup is dropped by comparing lookup numbers.

If either device coordinate is zero there is no position to look up. The present code leaves the stored values alone in that case and the command goes out with them, and I keep that: the queue is sent at once with whatever is stored, which may be zeros and a null address on a fresh screen.

onDestroy needs attention because the tap no longer sends the command by itself. Today a mechanic who taps and leaves immediately has already executed the command, and silently losing it would be a regression. So I send whatever is waiting before super.onDestroy runs, and then advance the lookup number so a late answer does nothing. Sending also removes the pending timeout. Submitting copies and empties the list first, so a callback arriving during the loop cannot send a record twice.

The new helpers carry no AppMethodBeat calls. The numbers look as though they are allocated across the whole program, and inventing some could collide with other classes. The methods that already have a number keep it, and their early returns still close the entry; I adjust the class comment so it claims this only for traced methods. The constructor and the interface methods keep their signatures, so the factory that constructs this presenter is unaffected.

Tests should replace the location manager and pin these cases: no command before the answer, then one with the answered address; a second tap 2 kilometres away triggering a fresh lookup and one 30 metres away triggering none; repeated short walks eventually triggering one. They should also cover an empty answer and the five-second release each sending a null address, a selection cleared while waiting still recording the original bike, a pause followed by a cancel going out in that order, and destruction sending the waiting record exactly once. It is still worth checking on a device that the geocode callback arrives on the main thread, because the list is not synchronised.

@@ -6,12 +6,15 @@
  * camera listener for a map-click listener; clearSelection undoes all of this. The view-facing
  * methods then act on the selected bike: they submit a pause or cancel-pause record, open its
  * detail or maintenance history, ring its bell or ask for a location update. showBikesInRange must
- * supply the screen corners before any bounds are read.
+ * supply the screen corners before any bounds are read. A pause or cancel-pause record is queued at
+ * the tap and sent once the device's address is known, the lookup fails or its time runs out.
  */
 package com.cytavel.android.bos.moped.business.outofcontactwarning.presenter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
@@ -60,17 +63,28 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves as the map presenter and also receives map clicks, marker clicks, camera events and the
- * results of the bell and maintain-info commands. Every early return calls AppMethodBeat.o first,
- * so each trace entry is closed.
+ * results of the bell and maintain-info commands. In a method traced with AppMethodBeat.i, every
+ * early return calls AppMethodBeat.o first, so each trace entry is closed.
  */
 public class OutOfContactWarningMapPresenter extends BaseLoginPresenter
         implements AMap.OnMapClickListener, LostBikeMapPresenter,
         BellFinishedCommand.BellFinishedListener, CameraListener, MarkerClickListener,
         AddMaintainInfoCommand.Callback, BellCommand.BellListener {
+  /**
+   * A known address is used again while the device is at most this far, in metres, from the point
+   * it was looked up for.
+   */
+  private static final int ADDRESS_REUSE_METERS = 50;
+  /**
+   * Longest time a record waits for its address. After that it is sent without one.
+   */
+  private static final long ADDRESS_TIMEOUT_MILLIS = 5000;
+
   private LostBikeMapPresenter.LostBikeMapView view;
   private MapController mapController;
   private String cityGuid;
@@ -99,11 +113,36 @@
   private MapPointBike selectedBike;
   /**
    * Device position and its reverse-geocoded address, sent with the maintain-info command. Zero or
-   * empty means "not yet known".
+   * empty means "not known". The position is read again for each round of records; the address is
+   * dropped when the device has moved too far from addressPosition.
    */
   private double currentLatitude;
   private double currentLongitude;
   private String currentAddress;
+  /**
+   * The point currentAddress was looked up for. It stays put while the address is reused, so many
+   * short moves cannot add up to a wrong address.
+   */
+  private LatLng addressPosition;
+  /**
+   * Number of the latest address lookup. An answer to an earlier lookup is ignored.
+   */
+  private int addressLookupId;
+  /**
+   * Records whose address is still being looked up, in the order they were tapped. While the list
+   * is not empty, one lookup is under way for all of them.
+   */
+  private final List<PauseRecord> waitingRecords = new ArrayList<>();
+  private final Handler addressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sends the waiting records without an address when the lookup takes too long.
+   */
+  private final Runnable addressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      submitWaitingRecords();
+    }
+  };
   /**
    * Screen pixels for the corners of the query area. They are projected to map coordinates on each
    * screen-based refresh.
@@ -164,19 +203,14 @@
       return;
     }
     view.showLoading();
-    // An empty address or a coordinate of exactly zero counts as unknown. In that case the
-    // position is looked up again before the command is built.
-    if (TextUtils.isEmpty(currentAddress)
-            || currentLatitude == 0 || currentLongitude == 0) {
+    // The bike and the action are fixed at the tap, because the selection can change while the
+    // record waits for its address.
+    waitingRecords.add(new PauseRecord(selectedBike, isCancel));
+    // If another record is already waiting, its lookup serves this one too, and this one is sent
+    // after it.
+    if (waitingRecords.size() == 1) {
       locateCurrentAddress();
     }
-    AddMaintainInfoCommand command = new AddMaintainInfoCommandImpl(
-            context, this, currentAddress, selectedBike.getBikeId(), null, null,
-            currentLatitude, currentLongitude, null,
-            isCancel ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status
-                    : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE.status,
-            cityGuid, null, 3, null, 1, false);
-    command.execute();
     AppMethodBeat.o(44766);
   }
 
@@ -324,6 +358,10 @@
   @Override
   public void onDestroy() {
     AppMethodBeat.i(44750);
+    // A record the user has already tapped must not be lost with the screen, so it is sent now with
+    // what is known. The new lookup number makes a late answer do nothing.
+    submitWaitingRecords();
+    addressLookupId++;
     super.onDestroy();
     if (bikeRequest != null) {
       bikeRequest.cancel();
@@ -624,37 +662,100 @@
   }
 
   /**
-   * Keeps the stored coordinates unchanged when either device coordinate is zero. Otherwise it
-   * stores them at once and sets currentAddress in the reverse-geocode callback, but only when a
-   * non-empty formatted address comes back.
+   * Brings the stored position and address up to date and then sends the waiting records. They go
+   * out at once when the device position is unknown, which leaves the stored values unchanged, or
+   * when the known address still fits. Otherwise they wait for a new lookup.
    */
   private void locateCurrentAddress() {
     AppMethodBeat.i(44765);
     LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
     if (latLng.latitude == 0 || latLng.longitude == 0) {
+      submitWaitingRecords();
       AppMethodBeat.o(44765);
       return;
     }
     currentLatitude = latLng.latitude;
     currentLongitude = latLng.longitude;
+    if (isAddressUsableAt(latLng)) {
+      submitWaitingRecords();
+      AppMethodBeat.o(44765);
+      return;
+    }
+    // The old address belongs to another place. If the lookup fails, an empty address is better
+    // than one that contradicts the coordinates.
+    currentAddress = null;
+    addressPosition = null;
+    startAddressLookup(latLng);
+    AppMethodBeat.o(44765);
+  }
+
+  /**
+   * Measures from the point the address was looked up for. For example, 30 m away the address is
+   * used again and 80 m away it is not.
+   */
+  private boolean isAddressUsableAt(LatLng latLng) {
+    return !TextUtils.isEmpty(currentAddress)
+            && addressPosition != null
+            && AMapUtils.calculateLineDistance(latLng, addressPosition) <= ADDRESS_REUSE_METERS;
+  }
+
+  /**
+   * Asks for the address of the given position. The timeout is set before the request, so an
+   * answer that comes back at once can still cancel it.
+   */
+  private void startAddressLookup(final LatLng latLng) {
+    final int lookupId = ++addressLookupId;
+    addressHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MILLIS);
     LocationManagerImpl.getInstance().reverseGeocode(
-            context, new LatLonPoint(currentLatitude, currentLongitude),
+            context, new LatLonPoint(latLng.latitude, latLng.longitude),
             new RegeocodeListener() {
               @Override
               public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(44746);
-                if (regeocodeResult != null
-                        && regeocodeResult.getRegeocodeAddress() != null
-                        && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())
-                        ) {
-                  currentAddress =
-                          regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                if (lookupId == addressLookupId) {
+                  onAddressLookupFinished(latLng, regeocodeResult);
                 }
                 AppMethodBeat.o(44746);
               }
             }
     );
-    AppMethodBeat.o(44765);
+  }
+
+  /**
+   * Stores the address only when a non-empty one comes back, but sends the waiting records either
+   * way. After a timeout nothing is waiting, and the late address is kept for the next record.
+   */
+  private void onAddressLookupFinished(LatLng latLng, RegeocodeResult regeocodeResult) {
+    if (regeocodeResult != null
+            && regeocodeResult.getRegeocodeAddress() != null
+            && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+      currentAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+      addressPosition = latLng;
+    }
+    submitWaitingRecords();
+  }
+
+  /**
+   * Sends every waiting record in tap order with the stored position and address. The list is
+   * emptied first, so no record can be sent twice.
+   */
+  private void submitWaitingRecords() {
+    addressHandler.removeCallbacks(addressTimeout);
+    List<PauseRecord> records = new ArrayList<>(waitingRecords);
+    waitingRecords.clear();
+    for (PauseRecord record : records) {
+      submitRecord(record);
+    }
+  }
+
+  private void submitRecord(PauseRecord record) {
+    AddMaintainInfoCommand command = new AddMaintainInfoCommandImpl(
+            context, this, currentAddress, record.bike.getBikeId(), null, null,
+            currentLatitude, currentLongitude, null,
+            record.isCancel ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status
+                    : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE.status,
+            cityGuid, null, 3, null, 1, false);
+    command.execute();
   }
 
   /**
@@ -670,4 +771,18 @@
     mapController.getMap().setOnMapClickListener(null);
     AppMethodBeat.o(44773);
   }
+
+  /**
+   * One tapped pause or cancel-pause action. It keeps its own bike, so it does not depend on the
+   * selection at the time it is sent.
+   */
+  private static class PauseRecord {
+    private final MapPointBike bike;
+    private final boolean isCancel;
+
+    PauseRecord(MapPointBike bike, boolean isCancel) {
+      this.bike = bike;
+      this.isCancel = isCancel;
+    }
+  }
 }
